Changes to packets and emojis can be lost or land in the wrong order. Each save, delete, icon or counter update is tied to the life of the screen's ViewModel, so closing the screen right after the call can drop it. Updates requested back to back also run independently, so an older icon may overwrite a newer one. Once requested, a write should be carried out even if the screen goes away, and writes should take effect in the order they were requested, across screens too. Callers keep the same methods, which must still return without blocking.

Every write method in StickerPacketViewModel has the same shape today: it calls viewModelScope.launch(Dispatchers.IO) and invokes one repository method inside. The comment in saveEmoji already admits the weak spot, saying the coroutine is cancelled if the ViewModel is cleared before the insert finishes. The same holds for the other six methods, since they launch in the same way. For a purely visual task that would be right, but these are the user's own edits, and nothing tells the user that one has been dropped.

The timing that triggers this is an ordinary one. CreatePacketFragment obtains its instance through viewModels(), so the ViewModel goes when the fragment goes, and it calls savePacket on it. A creation screen probably closes soon after saving. If clearing happens while the coroutine is still waiting for an IO thread, the insert never starts; if it happens at a suspension point, it may stop there. Neither case reaches the caller, because the method has already returned.

The second problem is order. Two launches on Dispatchers.IO are two independent coroutines on a pool with many threads, so nothing makes the first requested one reach the database first. PacketFragment calls setPacketIcon from several places, with an empty string, an emoji's url, null or "tray.png". Take setPacketIcon(null, 3) followed at once by setPacketIcon("tray.png", 3). Under the present lines both updates race, and packet 3 can end up with a null icon although the later request named "tray.png". With writes queued, null is applied first, "tray.png" second, and the stored icon is "tray.png" every time.

A second example joins both faults. EmojiAssignFragment calls saveEmoji and incrementStickerCount. Suppose a packet has a count of 4 and the screen closes just after both calls. Today four outcomes are possible, among them an emoji that is stored while the count stays at 4, or a count of 5 with no new emoji. Once both writes outlive the ViewModel and run in turn, the emoji is inserted and the count then goes to 5, provided the process lives and neither write fails.

For lifetime, I want a scope that does not belong to any instance, so writeScope sits in the companion object. Wrapping each body in withContext(NonCancellable) under viewModelScope looks cheaper, but it does not help a coroutine that is cancelled before it is first dispatched: its body never begins. It would also leave the order unsolved. GlobalScope would give the lifetime, but a named private scope says what it is for and keeps the choice inside this class.

The scope carries a SupervisorJob because a plain job would be cancelled by the first failing write, and every later write in the process would then silently do nothing. With the supervisor, a failure stays with its own coroutine. An exception still goes uncaught, as it does from a viewModelScope launch today, so I am not hiding errors or adding a new way to report them.

For order, a single-threaded view of the IO dispatcher is tempting, but it only serialises code between suspension points. The repository methods may well suspend inside the database library, and then a second write could slip in while the first is parked. A mutex held around the whole write does not have that gap. Kotlin's Mutex is fair, so waiters get it first in, first out. It lives in the companion object too, because each fragment can hold its own instance while the data behind them is most likely the same database.

A fair mutex only helps if the requests reach it in call order. An ordinary launch would dispatch first and let pool threads race to the lock, which brings the old problem back one step later. So launchWrite starts its coroutine with CoroutineStart.UNDISPATCHED: it runs on the caller's thread up to its first suspension, which means that it has taken the mutex or joined the queue before launchWrite returns. Two calls made one after the other from the main thread therefore keep their order.

That start mode has a trap. When the mutex is free, the coroutine is still on the caller's thread when it reaches the write, so withContext(Dispatchers.IO) has to move it. withContext skips the switch if the dispatcher is already the same one, and a writeScope built with Dispatchers.IO would then run database work on the main thread. I therefore leave the scope without a dispatcher, so launch falls back to the default one and the switch to IO really happens. This is easy to break with a well-meant tidy-up, so it deserves a comment beside the code.

There are costs. One slow write now delays all later ones, which I accept for short database statements. The lambda keeps a cleared ViewModel reachable until its write completes, but that is brief. Writes still do not survive the death of the process, and I do not promise that. The seven public signatures stay as they are and still return Unit at once, so the fragments need no change. The header text and the comment in saveEmoji both become false and have to follow.

One consequence needs checking. EmojiAssignFragment calls deletePacket and deleteEmojisOfPacket(packet.name) for the same packet. Where the packet delete is requested first, it will now always finish first. Probably the emoji delete matches on a name stored with the emoji, in which case this is harmless; if it looked the name up through the packet row, that call order would have to be reversed in the fragment.

A test should use a real or in-memory database and pin three things. A savePacket followed immediately by clearing the ViewModel still leaves the packet stored. Many alternating setPacketIcon calls for one id, ending in "tray.png", always leave "tray.png", including when the calls alternate between two ViewModel instances. And a write requested from the main thread with nothing queued does its database work on another thread, which guards the dispatcher trap. A failing write followed by a good one is worth a fourth case, to show that the mutex is released.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that builds an EmojiRepository from the shared database and exposes its emojis and
  * packets as LiveData, plus packs that join each packet with its emojis. Every write method
- * launches a fire-and-forget coroutine on the IO dispatcher in viewModelScope and returns at once.
+ * hands its work to a process-wide write scope and returns at once. Writes run on the IO
+ * dispatcher one after another, in the order they were requested, and are not cancelled when the
+ * ViewModel is cleared.
  * Observers see the result only when the repository's LiveData emits again. getEmojiFlow saves one
  * emoji image to the gallery and reports the outcome.
  */
@@ -12,16 +14,21 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 import com.example.zenneza.data.objects.EmojiObject
 import com.example.zenneza.data.objects.Sticker
 import com.example.zenneza.data.objects.StickerPack
 import com.example.zenneza.data.objects.StickerPacket
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.emoji.repository.EmojiRepository
 import app.resourceids.Strings
 import app.rate.GallerySaver
@@ -29,6 +36,17 @@
 import utils.ImageUrlFactory
 
 class StickerPacketViewModel(val app: Application) : AndroidViewModel(app) {
+    private companion object {
+        // Outlives every ViewModel instance, so a write requested just before a screen closes still
+        // runs. The supervisor keeps one failed write from cancelling the ones after it.
+        // It has no dispatcher on purpose, see launchWrite.
+        val writeScope = CoroutineScope(SupervisorJob())
+
+        // Shared by all instances, because each screen may hold its own ViewModel. The mutex is
+        // fair, so waiting writes get it in the order they asked for it.
+        val writeMutex = Mutex()
+    }
+
     private val repository: EmojiRepository
     val emojisLiveData: LiveData<List<EmojiObject>>
     val packetsLiveData: LiveData<List<StickerPacket>>
@@ -58,23 +76,33 @@
         } }
     }
 
-    fun saveEmoji(emojiObject: EmojiObject) {
-        // The coroutine is cancelled if the ViewModel is cleared before the insert finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertEmoji(emojiObject)
+    /**
+     * Queues [write] behind every write requested earlier, from this or any other instance, and
+     * returns without waiting for it.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // UNDISPATCHED makes the coroutine ask for the mutex on the caller's thread before this
+        // method returns, which fixes its place in the queue. The write itself must leave that
+        // thread. withContext moves it only because writeScope does not already use the IO
+        // dispatcher: with equal dispatchers the block would run in place.
+        writeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
         }
     }
 
+    fun saveEmoji(emojiObject: EmojiObject) {
+        launchWrite { repository.insertEmoji(emojiObject) }
+    }
+
     fun savePacket(stickerPacket: StickerPacket) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertPacket(stickerPacket)
-        }
+        launchWrite { repository.insertPacket(stickerPacket) }
     }
 
     fun setPacketIcon(icon: String?, packetId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updatePacketIcon(icon, packetId)
-        }
+        // Writes keep their order, so the icon requested last is the one that stays.
+        launchWrite { repository.updatePacketIcon(icon, packetId) }
     }
 
     fun getEmojiFlow(emojiObject: EmojiObject?): Flow<SaveResult> = flow {
@@ -95,29 +123,21 @@
      * Emojis are deleted by packet name here, while combinedLiveData groups them by packet id.
      */
     fun deleteEmojisOfPacket(packetName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteEmojisOfPacket(packetName)
-        }
+        launchWrite { repository.deleteEmojisOfPacket(packetName) }
     }
 
     fun deleteEmoji(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteEmojiById(id)
-        }
+        launchWrite { repository.deleteEmojiById(id) }
     }
 
     fun deletePacket(stickerPacket: StickerPacket) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deletePacket(stickerPacket)
-        }
+        launchWrite { repository.deletePacket(stickerPacket) }
     }
 
     /**
      * The counter is looked up by packet name, not by id.
      */
     fun incrementStickerCount(packetName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.incrementStickerCount(packetName)
-        }
+        launchWrite { repository.incrementStickerCount(packetName) }
     }
 }
